When a sprite is built with a pixel array that does not match its size, or drawn through a mask whose offset and length tables disagree, the failure is a bare index error deep inside a draw loop. The error should say which sprite and which sizes disagree.

The seven-argument constructor stores whatever pixel array it is given without comparing it to subWidth and subHeight. Every draw routine then indexes pixels as row * subWidth + col. So a short array only fails later, at draw time, with an ArrayIndexOutOfBoundsException that carries a bare index. It names neither the sprite nor the sizes involved. drawMasked has the same gap. It checks maskRow against offsets.length and then reads lengths[maskRow] without checking lengths. A lengths table shorter than the offsets table surfaces the same way.

I want both failures to name the geometry that is wrong. The sprite's own fields hold everything a message needs: subWidth, subHeight, offsetX, offsetY, fullWidth and fullHeight. So I add one private helper that formats them, and both checks use it. For the constructor, I check at construction, because that is where the bad array enters. Reporting it there points at the code that built the sprite rather than at whichever draw call happens to touch the short row first. I reject negative sizes and a null or too-short array. A longer array is left alone, because the indexing never reaches past subWidth * subHeight.

For the mask, I deliberately do not compare the two array lengths up front. A lengths table longer than offsets is harmless. A shorter one only matters if a drawn row reaches past its end. So the check goes inside the loop, at exactly the row where the read would fail. Draws that work today still work, and only the exception type and text change where an index error already happens.

Take a 32x32 sprite at 0,0 in a 32x32 frame with a 512-entry array. Today it constructs fine, and an unclipped draw throws at index 512. With the new checks, the constructor throws IllegalArgumentException: "Pixel array of 512 entries too short for 32x32 sprite at 0,0 in a 32x32 frame". With 10 offsets and 5 lengths, a row at maskRow 5 now reports "Mask row 5 has an offset but no length (10 offsets, 5 lengths) drawing …". The Actor path that builds sprites probably passes exactly sized arrays, but that still has to be checked. A test should pin down both messages and check that a correctly sized array still draws unchanged.

@@ -29,6 +29,19 @@
 		this.subWidth = subWidth;
 		this.subHeight = subHeight;
 		this.pixels = pixels;
+		if (subWidth < 0 || subHeight < 0)
+			throw new IllegalArgumentException("Negative size for " + describe());
+		if (pixels == null || pixels.length < subWidth * subHeight)
+			throw new IllegalArgumentException("Pixel array of " + (pixels == null ? "null" : pixels.length + " entries")
+					+ " too short for " + describe());
+	}
+
+	/**
+	 * Describes the sprite's geometry for error messages.
+	 */
+	private final String describe() {
+		return subWidth + "x" + subHeight + " sprite at " + offsetX + "," + offsetY + " in a " + fullWidth + "x"
+				+ fullHeight + " frame";
 	}
 
 	/**
@@ -182,6 +195,9 @@
 			int maskRow = drawY - Rasterizer.clipMinY;
 			if (maskRow < 0 || maskRow >= offsets.length || drawY >= Rasterizer.clipMaxY)
 				continue;
+			if (maskRow >= lengths.length)
+				throw new IllegalArgumentException("Mask row " + maskRow + " has an offset but no length ("
+						+ offsets.length + " offsets, " + lengths.length + " lengths) drawing " + describe());
 			int start = Rasterizer.clipMinX + offsets[maskRow];
 			int end = start + lengths[maskRow];
 			for (int col = 0; col < subWidth; col++) {
